The slot-walking test in the map tests does not check what its own comments promise. It places the spawn band's left edge as if the camp always stood at x 0, while the band's width counts from the camp's real position. The "within 48 units of the tap" check has no upper bound on x. The tap's y is never compared with the shared anchor point. Only the first slot is checked for walking toward the tap. The test should check the band measured from the camp's real right edge, and the full 48-unit box around the tap, for every slot.

The test that spawns slots, moves them back onto walkable ground and sends them toward a tap is meant to guard three behaviours of the slots. As written, each of its checks is weaker than the comment above it, or inconsistent with that comment. Because the test is the only thing pinning these rules down, a wrong placement or a wrong target can pass unnoticed.

Start with the spawn band. The left edge is computed as (Camp.width + 3) * 24. The width is Math.max(1, (World.mapWidth - Camp.x - Camp.width - 5) * 24). The width subtracts Camp.x, so it treats the band as lying right of the camp's actual right edge. The left edge ignores Camp.x entirely. The two only agree when the camp sits at x 0. The comment's worked example, (3+3)*24 = 144, quietly assumes that too.

Some numbers show the mismatch. Take Camp.x = 2, Camp.width = 3 and World.mapWidth = 20. Today left is 6*24 = 144 and range is (20-2-3-5)*24 = 240, so the accepted band is 144 up to 383. The start lies only one cell right of the camp's own columns, and the end stops at cell 16, four cells short of the map edge. The stated rule is "3 cells right of the camp" and "as wide as the map right of the camp less 5 cells". Measured from the camp's right edge, that gives a left edge of (2+3+3)*24 = 192 and a band from 192 up to 431. That band ends at cell 18, two cells before the edge. With left taken from the camp's right edge, the end is World.mapWidth - 2 cells whatever Camp.x is. That independence is what the width formula implies. So the left edge is the term that is wrong, and the width is not.

I fix it by adding Camp.x into left. That matches the width formula and the comment's wording. Rewriting the width to drop Camp.x would make both ignore the camp's position, and that contradicts "right of the camp". When Camp.x is 0, which the comment's 144 suggests is probably the case today, the bounds come out identical. The spawn check is therefore not loosened for the current map. It only becomes correct for any other camp position. I also rewrite the comment so that its example states its assumption: a 3-cell camp at x 0.

Next, the tap. The comment says the slot's target must be "within 48 units of the tap". The assertion checks target.x >= 40 - 48, target.y >= 150 - 48 and target.y < 150 + 48. There is no upper bound on x. A target at x 100 for a tap at 40 passes today, although it is 60 units away. I bound x the same way as y, half-open: tapX - 48 up to but not including tapX + 48. The x and y checks then describe the same 96-wide box, and the 100 example fails as it should. I keep the existing y bounds exactly as they are, so nothing already checked gets looser.

The tap is also supposed to set the shared BuildingSlot.anchorPoint, but only anchorPoint.x is compared against 40. If the tap handler swapped coordinates, or dropped y, the test would not notice, so I add the matching check that anchorPoint.y equals 150. The anchor point is shared by every slot, so a wrong y would send all of them to the wrong row. That makes it worth pinning right beside the x check.

Finally, the test only looks at the first slot. The comment itself calls the anchor point shared, so every slot should pick a target near the tap and close in on it. A bug that only updated the first slot's target, or only stepped the first slot, would pass today. I record each slot's distance to its target right after the tap and run the same 10 frames. Then, for every slot, I require a strictly smaller distance and a target inside the box. Checking one slot at a time would need three taps and three rounds of frames, and would change the scenario. Recording every distance before the single run of frames keeps the scenario the same and widens the coverage.

To keep the loop readable I introduce two small private static helpers next to slots(). One returns the sum of the x and y distances from a slot to its target, which replaces the inline expression the test used twice. The other asserts that a slot's target lies inside the 48-unit box around given tap coordinates. Both use only fields the test already reads: posX, posY and target.x and target.y. They follow the file's style of static helpers with a short doc comment.

One edge case needs thought. The strict "less than" already applied to the first slot. Extending it to all slots assumes that no slot sits exactly on its target right after the tap. It also assumes that no slot stands still for all 10 frames. The 20 rounds of show() before the tap leave every slot on walkable ground, and the target is picked near the tap, which is probably well away from the spawn band. So the same reasoning that made the check safe for the first slot should hold for the others. If some slot turned out to be blocked, that would be exactly the kind of walking fault this test exists to catch.

The target is read after the frames, as before. A slot that reaches its target and picks a new one must still have that new target inside the box, and the distance comparison still holds it to the frame-10 target. That ordering is unchanged from the current check on the first slot, so the stricter test adds no new timing assumption.

Nothing else in the file needs to change. The walkability rounds and the animation test are untouched. The startup test still expects three slots. The animation test's use of slots().elementAt(0) does not depend on the spawn band. The tap comment is rewritten to say "every slot" and "on both axes", so it matches the new assertions.

@@ -41,6 +41,21 @@
       return slots;
    }
 
+   /**
+    * Sums the x and y distances from a slot to its target.
+    */
+   private static int distanceToTarget(BuildingSlot slot) {
+      return Math.abs(slot.target.x - slot.posX) + Math.abs(slot.target.y - slot.posY);
+   }
+
+   /**
+    * Checks that a slot's target lies within 48 units of the tap on both axes.
+    */
+   private static void assertTargetNear(BuildingSlot slot, int tapX, int tapY) {
+      assertTrue(slot.target.x >= tapX - 48 && slot.target.x < tapX + 48);
+      assertTrue(slot.target.y >= tapY - 48 && slot.target.y < tapY + 48);
+   }
+
    @Test
    public void startsOnTheMapWithTheHeroAndThreeSlots() {
       assertSame(MapScreen.getInstance(), GameCanvas.currentScreen);
@@ -51,9 +66,10 @@
    @Test
    public void slotsSpawnRightOfTheCampWanderBackOnTheMapAndWalkToATap() throws Exception {
       Vector slots = slots();
-      // The expected spawn band starts 3 cells right of the camp, (3+3)*24 = 144, and is as wide
-      // as the map right of the camp less 5 cells, but never under 1.
-      int left = (Camp.width + 3) * 24;
+      // The expected spawn band starts 3 cells right of the camp's right edge, Camp.x + Camp.width
+      // + 3 cells, which is (3+3)*24 = 144 for a 3-cell camp at x 0, and is as wide as the map right
+      // of the camp less 5 cells, but never under 1.
+      int left = (Camp.x + Camp.width + 3) * 24;
       int range = Math.max(1, (World.mapWidth - Camp.x - Camp.width - 5) * 24);
       for(int i = 0; i < slots.size(); i++) {
          ((BuildingSlot)slots.elementAt(i)).state = Walker.spawnState;
@@ -82,15 +98,22 @@
          }
       }
 
-      // The tap sets the shared anchorPoint. The first slot must be nearer its target after 10
-      // frames, with a target within 48 units of the tap.
+      // The tap sets the shared anchorPoint. Every slot must be nearer its target after 10 frames,
+      // with a target within 48 units of the tap on both axes.
       Game.tap(40, 150);
       assertEquals(40, BuildingSlot.anchorPoint.x);
-      BuildingSlot slot = (BuildingSlot)slots.elementAt(0);
-      int distance = Math.abs(slot.target.x - slot.posX) + Math.abs(slot.target.y - slot.posY);
+      assertEquals(150, BuildingSlot.anchorPoint.y);
+      int[] distances = new int[slots.size()];
+      for(int i = 0; i < slots.size(); i++) {
+         distances[i] = distanceToTarget((BuildingSlot)slots.elementAt(i));
+      }
+
       Game.frames(10);
-      assertTrue(Math.abs(slot.target.x - slot.posX) + Math.abs(slot.target.y - slot.posY) < distance);
-      assertTrue(slot.target.x >= 40 - 48 && slot.target.y >= 150 - 48 && slot.target.y < 150 + 48);
+      for(int i = 0; i < slots.size(); i++) {
+         BuildingSlot slot = (BuildingSlot)slots.elementAt(i);
+         assertTrue(distanceToTarget(slot) < distances[i]);
+         assertTargetNear(slot, 40, 150);
+      }
    }
 
    @Test
